The open-event store does not handle app versions consistently. An event added with a null version is stored as NULL. The version list then reports it as a separate null entry, but fetching events for that entry binds '' and never matches the NULL rows. Those opens are never returned or marked sent, and rows already stored as '' can come back twice. Versions are also listed in plain text order, so "10.0" comes before "9.0".

Null and empty versions should form one group, each version should be listed once, and versions should be ordered by their numeric parts.

The store groups opens by app_version. The reporting loop first asks getAppVersions for the distinct versions of unsent rows. For each one it calls getEvents with that version and the same send flag, then marks the returned ids with signSentEvent. For that to work, every version getAppVersions reports has to select its rows again in getEvents, and every unsent row has to sit under exactly one reported version. Today neither holds once a NULL version is stored.

A NULL gets into the table through addEvent. It copies the caller's appVersion straight into the event, and persist puts it into ContentValues as it is. A null String becomes an explicit NULL in the column, which overrides the column's DEFAULT ''. The usual caller passes a stored setting with "" as its fallback, so NULL probably appears only when the stored value itself is null. The method accepts null, though, and nothing normalises it.

Now follow such a row through the reads. getAppVersions runs select distinct app_version ... order by app_version, and SQLite sorts NULL ahead of everything. Suppose the unsent rows have versions NULL, '', "10.0" and "9.0". The result is {null, "", "10.0", "9.0"}. getEvents then binds a null version as '', because equality against NULL never matches, and the comment there says so. So getEvents(null) returns the '' rows, getEvents("") returns the same '' rows a second time, and the NULL rows are returned by neither call. They are never sent and never signed, and clearHistoryEvents deletes only sent rows, so they stay in the table forever. If there are NULL rows but no '' rows, getEvents(null) returns null. The caller iterates the result directly, so that probably ends in a NullPointerException in the reporting loop.

The cleanest fix folds NULL and '' into a single group everywhere a version is read or written. On the write side, addEvent normalises null to '' before persisting. New rows then never carry NULL, and the debug log shows the value actually stored. On the read side, old NULL rows must still be found. getAppVersions selects distinct ifnull(app_version, '') under the alias app_version, so the existing getColumnIndex lookup keeps working and NULL and '' collapse into one '' entry. getEvents compares ifnull(app_version, '') with the bound parameter. parse turns a NULL column into '' as well, so a caller never sees null from getAppVersion on a fetched event. One small package-level helper, normalizeVersion, performs the null-to-'' step and is used in addEvent, getEvents and parse, so the rule is written once in Java.

I considered rewriting existing NULL rows to '' with an UPDATE instead. That would be a write hidden inside read methods, or a change to the database upgrade path, which lives in another class. The ifnull reads make stored NULLs harmless without touching saved data, and the column stays TEXT DEFAULT ''. The stored format therefore does not change. There is no index on app_version, so wrapping the column in ifnull costs nothing the plain comparison was getting from an index.

Ordering is the other half of a trustworthy version list. The current comment admits that versions sort as text, so "10.0" precedes "9.0" and "9.10" precedes "9.2". SQL cannot order version strings by value without fragile string tricks. I drop the SQL order by and sort the array in Java after reading it, using a comparator added to the class, VERSION_ORDER, which delegates to compareVersions.

compareVersions splits each name into runs of ASCII digits and runs of everything else, and compares the pieces pairwise. Two digit runs compare by numeric value. I compare them without parsing: leading zeros are stripped, then the lengths are compared, then the text. This way a run longer than a long still orders correctly and cannot throw. A digit run sorts before a text run. Two text runs compare as plain strings. If one name runs out of pieces first, it sorts first, so '' precedes every real version and "1.0" precedes "1.0-beta". I check digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits would otherwise count as numbers, yet their char values would not compare by magnitude.

The comparator has to be a real total order, or Arrays.sort could misbehave. Pieces can tie only when two digit runs have the same value with different leading zeros, as in "9.01" and "9.1". When every piece ties and both names end together, the method falls back to String.compareTo. It therefore returns 0 only for identical strings, and distinct names never compare equal. The piece-wise step is a lexicographic comparison over a total preorder on pieces, and the text fallback breaks the remaining ties, so transitivity holds.

With the rows from the earlier example, the present code yields {null, "", "10.0", "9.0"}, and the NULL rows are lost while the '' rows are read twice. The new code yields {"", "9.0", "10.0"}. getEvents("") now returns both the NULL rows and the '' rows, ordered by time as before, and each of them appears exactly once. A second input, {"9.10", "9.2", "10.0", "9.0"}, comes back as "10.0", "9.0", "9.10", "9.2" today and as "9.0", "9.2", "9.10", "10.0" afterwards.

Some things a caller can notice, all of them intended. The array from getAppVersions no longer contains null, has no duplicate empty group, and is ordered by version value rather than text. getEvents with null or "" now includes rows stored as NULL. Events parsed from such rows report '' instead of null. New events added with a null version are stored as ''. getAppVersions still returns null rather than an empty array when nothing matches, and getEvents still returns null for an empty result. Both keep their try/finally cursor handling and let query exceptions propagate. signSentEvent and clearHistoryEvents are untouched, because they select by id, or by send flag and time, and never by version.

The comments that the change would make false get rewritten: the note on UPGRADE_SQL about how a null version is queried, the "sorted as text" remark in getAppVersions, the null-binding comment in getEvents, and the @return of getAppVersions. The class comment gains a sentence stating the grouping and ordering rule, so the behaviour is documented where the table is described.

Tests should cover several cases. An insert with a null version followed by getAppVersions(false) should give exactly {""}, and getEvents(null, false) and getEvents("", false) should each return that row once. A table holding NULL and '' rows together should report one '' entry. Versions "10.0", "9.0", "9.10" and "9.2" should come back in numeric order. For compareVersions alone, I would pin "" before "0", "1.0" before "1.0-beta", "9.01" against "9.1" being nonzero and antisymmetric, a digit run longer than nineteen characters ordering correctly, and equal strings comparing as 0.

@@ -10,11 +10,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One app-open record. send marks rows that have already been reported. clearHistoryEvents later
- * deletes only sent rows.
+ * deletes only sent rows. app_version groups the rows: a missing version is one group under '', and
+ * versions are ordered by their numeric parts rather than as text.
  */
 public class MFOpenEvent {
 
@@ -36,8 +39,9 @@
             + FIELD_SEND + " INTEGER DEFAULT 0);";
 
     /**
-     * Rows that existed before this column was added read as '' for app_version. getEvents queries
-     * a null version as that same ''.
+     * Rows that existed before this column was added read as '' for app_version. Rows that hold an
+     * explicit NULL are read as '' too, and a null version is written and queried as that same '',
+     * so all of them form one group.
      */
     final static String UPGRADE_SQL = "ALTER TABLE " + TABLE_EVENT + " ADD COLUMN "
             + FIELD_APP_VERSION + " TEXT DEFAULT '';";
@@ -52,6 +56,111 @@
     private String appVersion;
 
     private boolean send = false;
+
+    /**
+     * Orders version names by their numeric parts, so "9.2" comes before "9.10" and "10.0". See
+     * compareVersions.
+     */
+    static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareVersions(lhs, rhs);
+        }
+    };
+
+    /**
+     * Maps a missing version to '', the value the column holds for rows written before it existed,
+     * so null and '' are one group.
+     */
+    static String normalizeVersion(String appVersion) {
+        return appVersion == null ? "" : appVersion;
+    }
+
+    /**
+     * Compares two version names piece by piece. Each name is split into runs of digits and runs
+     * of other characters. Two digit runs compare by numeric value, two other runs compare as
+     * text, and a digit run sorts before a text run. A name that runs out of pieces first sorts
+     * first, so '' comes before every real version. Names whose pieces are all equal in value,
+     * such as "9.01" and "9.1", fall back to plain text order, so different names never compare
+     * as 0. null is treated as ''.
+     */
+    static int compareVersions(String lhs, String rhs) {
+        String left = normalizeVersion(lhs);
+        String right = normalizeVersion(rhs);
+        int li = 0;
+        int ri = 0;
+        while (li < left.length() && ri < right.length()) {
+            int lEnd = pieceEnd(left, li);
+            int rEnd = pieceEnd(right, ri);
+            boolean lDigits = isDigit(left.charAt(li));
+            boolean rDigits = isDigit(right.charAt(ri));
+            int result;
+            if (lDigits && rDigits) {
+                result = compareDigitRuns(left.substring(li, lEnd), right.substring(ri, rEnd));
+            } else if (lDigits) {
+                result = -1;
+            } else if (rDigits) {
+                result = 1;
+            } else {
+                result = left.substring(li, lEnd).compareTo(right.substring(ri, rEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            li = lEnd;
+            ri = rEnd;
+        }
+        if (li < left.length()) {
+            return 1;
+        }
+        if (ri < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Only ASCII digits count, so other scripts' digits compare as text.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits or of non-digits that starts at start.
+     */
+    private static int pieceEnd(String version, int start) {
+        boolean digits = isDigit(version.charAt(start));
+        int end = start + 1;
+        while (end < version.length() && isDigit(version.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long
+     * still order correctly. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String left = stripLeadingZeros(lhs);
+        String right = stripLeadingZeros(rhs);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 
     @Override
     public String toString() {
@@ -74,7 +183,8 @@
             ev.setTime(cur.getLong(cur.getColumnIndex(MFOpenEvent.FIELD_TIME)));
         }
         if (cur.getColumnIndex(MFOpenEvent.FIELD_APP_VERSION) > -1) {
-            ev.setAppVersion(cur.getString(cur.getColumnIndex(MFOpenEvent.FIELD_APP_VERSION)));
+            // A NULL column reads as '', the same group getAppVersions reports it under.
+            ev.setAppVersion(normalizeVersion(cur.getString(cur.getColumnIndex(MFOpenEvent.FIELD_APP_VERSION))));
         }
         if (cur.getColumnIndex(MFOpenEvent.FIELD_SEND) > -1) {
             // Only a stored 1 means sent. Any other value reads as unsent.
@@ -103,7 +213,8 @@
      * @param dbManager
      * @param send
      *            :true for sent events' versionNames, false for unsent ones.
-     * @return the versionNames, or null if there are none
+     * @return the versionNames ordered by compareVersions, with rows that lack a version reported
+     *         once as '', or null if there are none
      */
     static String[] getAppVersions(MFDatabaseManager dbManager, boolean send) {
         // for query
@@ -115,8 +226,10 @@
         Cursor cur = null;
         String[] versionNames;
         try {
-            // Versions come back distinct and sorted as text, so "10.0" sorts before "9.0".
-            sql = "select distinct " + FIELD_APP_VERSION + " from " + TABLE_EVENT + sql + " order by " + FIELD_APP_VERSION;
+            // NULL and '' are folded into one distinct '' here, matching how getEvents binds a
+            // null version. SQL would order the versions as plain text, so they are sorted below.
+            sql = "select distinct ifnull(" + FIELD_APP_VERSION + ", '') as " + FIELD_APP_VERSION + " from "
+                    + TABLE_EVENT + sql;
             cur = db.rawQuery(sql, params);
 
             // Returns null, not an empty array, when nothing matches. Query exceptions propagate
@@ -130,6 +243,8 @@
                 versionNames[i] = cur.getString(cur.getColumnIndex(FIELD_APP_VERSION));
                 i++;
             }
+            // Numeric parts compare by value, so "9.2" comes before "9.10" and "10.0".
+            Arrays.sort(versionNames, VERSION_ORDER);
         } finally {
             if (cur != null) {
                 cur.close();
@@ -144,16 +259,18 @@
      * 
      * @param dbManager
      * @param appVersion
+     *            : a version as returned by getAppVersions. null and '' both select the rows
+     *            stored with an empty or a NULL version.
      * @param send
      * @return the events ordered by time, or null if there are none
      */
     static List<MFOpenEvent> getEvents(MFDatabaseManager dbManager, String appVersion, boolean send) {
         // for query
-        String sql = " where " + FIELD_APP_VERSION + "=? and " + FIELD_SEND + "=?";
+        String sql = " where ifnull(" + FIELD_APP_VERSION + ", '')=? and " + FIELD_SEND + "=?";
         String[] params = new String[2];
-        // A null version is bound as ''. SQL equality never matches a NULL column, so null cannot
-        // be bound as it is.
-        params[0] = appVersion == null ? "" : appVersion;
+        // A null version is bound as ''. SQL equality never matches a NULL column, so the column is
+        // read through ifnull and rows stored as NULL fall into the same '' group.
+        params[0] = normalizeVersion(appVersion);
         params[1] = (send ? "1" : "0");
 
         SQLiteDatabase db = dbManager.getReadableDatabase();
@@ -183,7 +300,8 @@
      */
     static void addEvent(MFDatabaseManager dbManager, String appVersion, long time) {
         MFOpenEvent ev = new MFOpenEvent();
-        ev.setAppVersion(appVersion);
+        // Stored as '' rather than NULL, so the row lands in the group getAppVersions reports.
+        ev.setAppVersion(normalizeVersion(appVersion));
         ev.setTime(time);
         try {
             ev.persist(dbManager);
